When a popup meant to sit to one side of its anchor ends up on the other side, its left or right arrow points away from the anchor. Top and bottom arrows already adapt to where the popup landed, but left and right arrows keep whatever side was configured. Left and right arrows should switch sides too when the popup sits beside the anchor on the opposite side. A popup above or below the anchor, or one that merely overlaps it, should keep its configured left or right arrow. Top and bottom arrows must behave as they do today.

The flip logic reads the anchor's visible rect and the popup's on-screen location, then changes `options.arrowSide` in a `when`. That `when` has one branch for `ArrowSide.TOP` and one for `ArrowSide.BOTTOM`, and everything else falls into an empty `else`. A `LEFT` or `RIGHT` arrow therefore never reacts to where the popup landed, even though `location[0]` is already fetched and holds the popup's horizontal position. If the popup lands on the far side of the anchor, the arrow stays on the bubble edge that faces away from it.

The natural place for the fix is the same `when`, because `popup.updateArrow()` runs right after it and picks up whatever side was chosen. I do not want to copy the vertical test as it stands, though. The `TOP` branch compares only the popup's top with `rect.bottom`, so any overlap counts as a flip. Horizontally, that would also move the arrow of a popup that is only nudged over the anchor, or of one that sits below it. Both of those should keep the configured side.

So I need the popup's full bounds, not just its corner. I build a `Rect` from the location plus the content view's width and height, and require two things. First, the popup must share some height with the anchor, because otherwise a side arrow cannot point at it properly. Second, the popup's horizontal centre must lie past the anchor's edge: left of `rect.left` for a `LEFT` arrow, or right of `rect.right` for a `RIGHT` arrow. I prefer the centre to requiring that the popup clears the anchor completely, because a small overlap, for instance from padding around the bubble, would then block a flip that is clearly wanted.

Take an anchor rect with left 600, top 400, right 700 and bottom 500, and a popup with a `LEFT` arrow at (300, 420), 280 wide and 60 high. Today the `when` reaches `else` and the arrow stays `LEFT`. With the new branches the popup spans 300 to 580 horizontally and 420 to 480 vertically. It shares height with the anchor, its centre is 440, and 440 is less than 600, so the arrow becomes `RIGHT`.

Two variations of that popup must not flip. If its top is 520, it lies below the anchor's bottom of 500, so the height check fails and the arrow stays `LEFT`. If its left is 500 instead, it spans 500 to 780 with its centre at 640, which is not left of 600, so the side also stays. The flip is reversible as well: the chosen side is written back to `options`, and if the popup later lands at left 720, its centre of 860 is past 700 and a `RIGHT` arrow becomes `LEFT` again.

Two things deserve care. The anchor rect comes from `getGlobalVisibleRect`, while the popup position comes from `getLocationOnScreen`; these can differ when the app window does not start at the screen's origin. The vertical branches already mix them, and I keep the same sources so that both axes agree, but split-screen mode still has to be checked. The content view must also have been laid out by then, since its width and height now matter. That is probably so, given that the vertical check already depends on its final position.

A test should pin down the flip from `LEFT` to `RIGHT` and its mirror, and the cases where nothing changes: a popup above or below the anchor, and one whose centre is still within the anchor's width. It should also confirm that the `TOP` and `BOTTOM` results are unchanged, since those conditions still read `location[1]` directly. The header comment speaks only of top and bottom arrows flipping, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Positions the popup's arrow image against its bubble. Unless the alignment is fixed, it compares
- * the popup's on-screen position with the anchor's visible rect and flips a top or bottom arrow to
- * the other side when the popup landed on the opposite side. It then rotates and places the arrow
- * according to its side and sets its visibility.
+ * the popup's on-screen position with the anchor's visible rect and flips the arrow to the other
+ * side when the popup landed on the opposite side. A left or right arrow flips only when the popup
+ * is beside the anchor, not above or below it. It then rotates and places the arrow according to
+ * its side and sets its visibility.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
             val location = intArrayOf(0, 0)
-            popup.popupWindow.contentView.getLocationOnScreen(location)
+            val content = popup.popupWindow.contentView
+            content.getLocationOnScreen(location)
+            val popupRect = Rect(
+                location[0],
+                location[1],
+                location[0] + content.width,
+                location[1] + content.height
+            )
             // Flip the arrow when the popup ended up on the other side of the anchor
             when {
                 // For example, with the arrow on TOP, a popup top at y 300 and an anchor bottom at
@@ -30,6 +38,12 @@
                 options.arrowSide == ArrowSide.TOP && location[1] < rect.bottom ->
                     options.arrowSide = ArrowSide.BOTTOM
                 options.arrowSide == ArrowSide.BOTTOM && location[1] > rect.top -> options.arrowSide = ArrowSide.TOP
+                // For example, with the arrow on LEFT, a popup centered at x 440 and an anchor left
+                // at 600, the popup is left of the anchor, so the arrow becomes RIGHT.
+                options.arrowSide == ArrowSide.LEFT && isLeftOfAnchor(popupRect, rect) ->
+                    options.arrowSide = ArrowSide.RIGHT
+                options.arrowSide == ArrowSide.RIGHT && isRightOfAnchor(popupRect, rect) ->
+                    options.arrowSide = ArrowSide.LEFT
                 else -> {}
             }
             popup.updateArrow()
@@ -61,4 +75,15 @@
         }
         arrow.visibility = if (!options.isArrowVisible) View.GONE else View.VISIBLE
     }
+
+    // The popup's center decides its side, so a small overlap with the anchor does not matter.
+    private fun isLeftOfAnchor(popupRect: Rect, anchorRect: Rect): Boolean =
+        isBesideAnchor(popupRect, anchorRect) && popupRect.centerX() < anchorRect.left
+
+    private fun isRightOfAnchor(popupRect: Rect, anchorRect: Rect): Boolean =
+        isBesideAnchor(popupRect, anchorRect) && popupRect.centerX() > anchorRect.right
+
+    // A popup wholly above or below the anchor shares no height with it and is not beside it.
+    private fun isBesideAnchor(popupRect: Rect, anchorRect: Rect): Boolean =
+        popupRect.top < anchorRect.bottom && popupRect.bottom > anchorRect.top
 }
